The sync test only ever reports presence from one fixed position, inside home-1. It never shows that reports follow the device when it moves. It also never shows that reporting resumes once location is switched back on after the location-off alert. The syncs after the token refresh are only counted, so their content is never checked. A sync that kept reporting stale presence, or stopped for good after an alert, would still pass. The test should also cover moving into the other home and moving away from both, with the exact reports each sync sends.

Today the test runs one sync with the device at 41.3805, 2.1702. It checks the two reports as exact JSON strings: true for home-1, false for home-2. It then expires the token, syncs again, and checks only that the count reached 4 and that the stored token matches the cloud's. After that come two failure cases, denied fine location and location off. Each asserts a notification and that the count stays at 4. The test ends with location still off.

That leaves three gaps. First, presence is only ever true for home-1 and false for home-2. A sync that always sent that pair, or one that cached the first result, would pass. Second, nothing shows that the refreshed sync reports the right content, only that two more reports exist. Third, the location-off case is the last thing that happens. So a sync that never reports again after an alert would also go unnoticed.

I want the test to end with a recovery phase. Location comes back on, and the device moves twice. One position lies inside home-2 only, and one is far from both homes. Both moves reuse move(at(...)), which the test already uses. Turning location back on uses CordovaHost.location with true, the same call the test already makes with false, followed by the same idle(500).

Writing each expected pair out as two long literal strings four more times would bury the intent. I'd rather have a small private helper. It takes the report list, a start index and the expected presence for home-1 and home-2. It asserts the two JSON strings in the same shape and order the first sync produces: presence, life 60, app_id "app", then group, with home-1 first. I leave the two existing literal assertions as they are. They pin the wire format literally, and the helper builds the same text from it.

Now the examples. After the token refresh the position is unchanged, so reports at indices 2 and 3 must read true for home-1 and false for home-2. Today those entries are never inspected. With the extra check, a refreshed sync that sent wrong presence would fail.

For the recovery phase, take at(40.0005, -3.7002). That is about 55 m north and under 20 m west of home-2's centre, well inside its cloud radius of 200. It is hundreds of kilometres from home-1. After a sync the count should go from 4 to 6, with indices 4 and 5 reading false for home-1 and true for home-2. Then take at(43.0, 0.0), far from both homes. Another sync should bring the count to 8, with indices 6 and 7 both false. Under the present test none of these states is reached at all.

There are a few edge cases. Permission was restored by grantLocation before location was switched off, so once location is on again nothing should block the sync. I also assume the sync reads the position set by the latest move. That is probably so, given that the first sync picked up the first move. Report order is taken from the first sync, home-1 then home-2, and is probably stable because it follows the stored homes. If it were not, the existing literal assertions would already be fragile. The existing count assertions of 4 stay as they are, because the new syncs all run after them.

The header comment describes what the test covers, so it needs a sentence about the recovery phase. No existing check is removed or loosened. The new checks pin exact report content after the refresh, after location returns, and for both movement cases. No import is needed, since List and JSONObject are already imported.

@@ -3,7 +3,8 @@
  * the notification manager. A first sync reports each home's presence and takes the cloud's
  * radius. After the token expires, a sync still reports and the renewed token is stored. Without
  * fine-location permission it shows notification 3, and with location off notification 2, each
- * time sending no report.
+ * time sending no report. Once location is back on, reports resume and follow the device: inside
+ * home-2 only home-2 is present, and far from both homes neither is.
  */
 package com.valvivo.geolocation.app.synchronization;
 
@@ -62,6 +63,8 @@
             // current access token.
             assertEquals(4, cloud.getPresenceReports().size());
             assertEquals(cloud.getAccessToken("ana"), users.getUser("ana").getToken());
+            // The syncs after the expiry report the same position as before.
+            assertPresence(cloud.getPresenceReports(), 2, true, false);
 
             NotificationManager notifications = (NotificationManager) CordovaHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
             ShadowNotificationManager shown = shadowOf(notifications);
@@ -81,6 +84,29 @@
             AndroidSync.run("ana");
             assertNotNull(shown.getNotification(2));
             assertEquals(4, cloud.getPresenceReports().size());
+
+            // With location back on, reporting resumes and follows the device into home-2 only.
+            CordovaHost.location(true);
+            CordovaHost.idle(500);
+            move(at(40.0005, -3.7002));
+            AndroidSync.run("ana");
+            assertEquals(6, cloud.getPresenceReports().size());
+            assertPresence(cloud.getPresenceReports(), 4, false, true);
+
+            // Far from both homes, each report says false.
+            move(at(43.0, 0.0));
+            AndroidSync.run("ana");
+            assertEquals(8, cloud.getPresenceReports().size());
+            assertPresence(cloud.getPresenceReports(), 6, false, false);
         }
     }
+
+    /**
+     * Checks the two reports one sync sends, starting at index from: home-1's first, then home-2's,
+     * in the same shape as the first sync's reports.
+     */
+    private static void assertPresence(List<JSONObject> reports, int from, boolean home1, boolean home2) {
+        assertEquals("{\"presence\":" + home1 + ",\"life\":60,\"app_id\":\"app\",\"group\":\"home-1\"}", reports.get(from).toString());
+        assertEquals("{\"presence\":" + home2 + ",\"life\":60,\"app_id\":\"app\",\"group\":\"home-2\"}", reports.get(from + 1).toString());
+    }
 }
